The show grid's contents are fixed once the adapter is built. There is no supported way to swap in a new set of shows or append more, such as a further page of related shows. The launch logic is also fragile. The Enter/center key path uses the position captured when the cell was bound, so after the list changes it can open a different show than the one on screen, or fail on a shorter list. It also never marks the type as a show. The grid should accept new or additional shows after creation. Clicks and key presses should always open the show the cell currently stands for, as a show.

Today the adapter keeps whatever list the constructor receives and offers nothing else to change it. A caller who gets fresh or additional shows has two options. It can build a whole new adapter, which throws away the grid's focus and scroll state. Or it can mutate the list it passed in and call the notify methods itself, which relies on the adapter holding that exact list by reference. Both are awkward for a TV grid, where keeping focus in place matters. The only construction today passes a list of related shows together with the grid. Refreshing or paging that kind of list is the natural next need.

The bigger weakness is how the two launch paths find the show id. The key listener reads showList.get(position), and that position is the final parameter of onBindViewHolder. The comment above it presents this as a guarantee that the id stays tied to the bound item. That only holds while the list never changes. RecyclerView does not rebind a cell just because its index shifted. After a removal or insertion before it, it moves the holder and keeps the old listener. The captured number then names another entry.

Take a list of three shows with ids "11", "22" and "33". The cell at position 1 shows "22" and its key listener holds position 1. Say the first show is dropped and the adapter is told with notifyItemRemoved(0). The cell still shows "22" and now sits at adapter position 0. Pressing center on it opens "33". If the list had instead been cut to one entry, the same press would call get(1) on a one-item list and throw.

The click path avoids the index problem by reading the id back from titleText. Still, it differs from the key path in a way that looks accidental. The click sets the static MoviesDetailActivity.movieType to "SHOW" and the key press does not. Because the field is static, a show opened by remote key inherits whatever type the last launch anywhere left behind.

The fix is to read the position when the event arrives rather than when the cell is bound. RecyclerView.ViewHolder.getAdapterPosition gives the holder's current place in the adapter's data, accounting for pending notifications. I make the holder local in onBindViewHolder final so the key listener can ask it. I considered keeping the captured position and rebinding everything on every change. That would force notifyDataSetChanged for appends too, and it would still break for any caller that uses the finer notify calls.

Both paths then go through one private method in the adapter. It takes the adapter position and whether to finish the current activity. The method checks the position against the list, sets movieType to "SHOW", builds the intent with "movies_id" from the list entry and "check" set to 1, starts the activity, and finishes only when asked. The key path passes true and the click path false. That keeps today's difference, where a key press leaves the current screen and a click does not. The comment in onClick about this stays true and stays. The existing comment in the key listener about the key-down filter and the false return is still accurate. Only the comment about the captured position becomes false, so it is replaced.

A position below zero or at or beyond the item count opens nothing. That covers RecyclerView.NO_POSITION, which getAdapterPosition returns while a full data change is waiting for layout. It also covers a holder that has been removed. Opening nothing for that brief moment is better than opening a guess, and far better than an exception from get.

For changing the data I add two public methods. setShows replaces the list and calls notifyDataSetChanged. A null argument empties the grid, matching how a null list already counts as zero items in getItemCount. It keeps the list as given, as the constructor does, so callers who hold on to their list see the same sharing they have today.

addShows appends and reports only the inserted range, so existing cells keep their focus and are not rebound. It builds a new ArrayList from the current entries plus the new ones and assigns that. It does not call addAll on the existing list, which may be the caller's list and may not be mutable. That needs an import of java.util.ArrayList. A null or empty argument returns at once, so no empty insertion is reported. When the current list is null, the merged list holds just the new shows and the insertion starts at 0, because getItemCount already returns 0 in that case.

Here is the second example. The grid holds "11" and "22" and addShows is called with "33". The start index is 2, the merged list is "11", "22", "33", and notifyItemRangeInserted(2, 1) follows. The two existing cells keep their listeners. Their adapter positions are still 0 and 1, so center on the second cell opens "22" both before and after. Under the present code the append works too, but only if the caller mutates the shared list itself. Under the new code, removal before a cell yields "22" for the cell showing "22", and a shortened list yields no launch instead of an exception.

One small behavioural change on the click path needs stating. Today it sends titleText.getText().toString().trim(). It will now send the id straight from the list entry, which is the value the text was set from and what the key path already sends. The two differ only if an id carries surrounding whitespace, which seems unlikely for an identifier. The title text keeps showing the id as before, since other parts of the layout probably expect it. The header comment at the top of the file describes the click path as reading the text and the key path as using the bound position. It needs rewriting to describe the shared launch, the type being set on both paths, and the new ability to replace or extend the list. The field comment on showList gains a sentence for the same reason.

Nothing a current caller does changes. The constructor signature and its by-reference handling of the list stay. getItemCount is untouched, and focus forwarding to gridView.selectView is untouched.

A test should pin down four things. First, after removing the first of three shows and notifying the removal, a key-down on the cell showing "22" starts the detail activity with "movies_id" equal to "22". Second, a key press and a click both leave movieType equal to "SHOW", and only the key press finishes the activity. Third, addShows on a null list and on a filled list reports the right inserted range and keeps earlier cells bound. Fourth, a press while a full change is pending starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Fills a TV grid with show banners and opens MoviesDetailActivity for the chosen show, with
- * "check" set to 1. The title text of each cell holds the show id. A click on the image reads it
- * back and sets the static movieType to "SHOW". A D-pad center or Enter key-down instead takes the
- * id from the list by position and also finishes the current activity. Focus changes are forwarded
- * to the grid.
+ * "check" set to 1 and the static movieType set to "SHOW". The title text of each cell shows the
+ * show id. A click on the image and a D-pad center or Enter key-down both take the id from the
+ * list at the cell's current adapter position; the key path also finishes the current activity.
+ * The list can be replaced or extended after construction. Focus changes are forwarded to the
+ * grid.
  */
 package com.syretix.obdelor.adapter;
 
@@ -25,12 +26,14 @@
 import com.syretix.obdelor.superrecyclerview.TVGridView;
 import com.calverex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ShowAdapter extends RecyclerView.Adapter {
   /**
    * Unlike in the movie and search adapters, this list belongs to each instance, so separate
-   * ShowAdapter grids keep their own data. A null list counts as zero items.
+   * ShowAdapter grids keep their own data. A null list counts as zero items. After construction
+   * the list can be replaced with setShows or extended with addShows.
    */
   List<ShowEntity> showList = null;
   FragmentActivity activity;
@@ -55,7 +58,7 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-    ShowViewHolder customHolder = (ShowViewHolder) holder;
+    final ShowViewHolder customHolder = (ShowViewHolder) holder;
     final ShowEntity entity = showList.get(position);
     Glide.with(activity).load(entity.getBannerImage()).centerCrop().dontAnimate().into(customHolder.imageView);
     customHolder.titleText.setText(entity.getId());
@@ -76,13 +79,9 @@
         // Only the key-down of center or Enter launches, so one press opens one screen. The
         // listener returns false, so the key still reaches other handlers.
         if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && event.getAction() == KeyEvent.ACTION_DOWN) {
-          Intent intent = new Intent(activity, MoviesDetailActivity.class);
-          // The position is captured as final at bind time, so the id stays tied to the item that
-          // was bound when the listener was created.
-          intent.putExtra("movies_id", showList.get(position).getId());
-          intent.putExtra("check", 1);
-          activity.startActivity(intent);
-          activity.finish();
+          // The position is read when the key arrives, not at bind time, so the id matches the
+          // item the cell stands for now, even after the list was changed without a rebind.
+          openShow(customHolder.getAdapterPosition(), true);
         }
         return false;
       }
@@ -95,6 +94,53 @@
       return showList.size();
     } else {
       return 0;
+    }
+  }
+
+  /**
+   * Replaces the shows in the grid. A null list empties it. The list is kept as given, in the
+   * same way the constructor keeps its list.
+   */
+  public void setShows(List<ShowEntity> listResults) {
+    showList = listResults;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Appends shows after the current ones, for example when more related shows arrive. The current
+   * entries are copied into a new list first, so a list the caller cannot change is never modified.
+   * Only the inserted range is reported, so the existing cells keep their focus.
+   */
+  public void addShows(List<ShowEntity> moreResults) {
+    if (moreResults == null || moreResults.isEmpty()) {
+      return;
+    }
+    int start = getItemCount();
+    List<ShowEntity> merged = new ArrayList<ShowEntity>(start + moreResults.size());
+    if (showList != null) {
+      merged.addAll(showList);
+    }
+    merged.addAll(moreResults);
+    showList = merged;
+    notifyItemRangeInserted(start, moreResults.size());
+  }
+
+  /**
+   * Opens MoviesDetailActivity for the show at the given adapter position. The click and the key
+   * path both come through here, so both mark the type as "SHOW". A position outside the list,
+   * such as RecyclerView.NO_POSITION while the grid waits for a new layout, opens nothing.
+   */
+  private void openShow(int position, boolean finishCurrent) {
+    if (position < 0 || position >= getItemCount()) {
+      return;
+    }
+    MoviesDetailActivity.movieType = "SHOW";
+    Intent intent = new Intent(activity, MoviesDetailActivity.class);
+    intent.putExtra("movies_id", showList.get(position).getId());
+    intent.putExtra("check", 1);
+    activity.startActivity(intent);
+    if (finishCurrent) {
+      activity.finish();
     }
   }
 
@@ -122,11 +168,7 @@
     @Override
     public void onClick(View v) {
       // The click path leaves the current activity running, whereas the key path finishes it.
-      MoviesDetailActivity.movieType = "SHOW";
-      Intent intent = new Intent(activity, MoviesDetailActivity.class);
-      intent.putExtra("movies_id", titleText.getText().toString().trim());
-      intent.putExtra("check", 1);
-      activity.startActivity(intent);
+      openShow(getAdapterPosition(), false);
     }
   }
 
